A data type's field list can be read and its values set, but fields cannot be added or removed one at a time. A type built without DATA_FIELD rows holds a list that refuses additions. A type made with the no-argument constructor has no list at all until setFields is called, and setFields rejects null. Callers who build or adjust a data type in code must rebuild and re-sort the whole list themselves.

The type should let callers add a field, replace a field of the same name, remove a field by name, test whether a name exists, and list the field names, with the list always kept in sequence order. getFields should return an empty list rather than null for a new type. An empty, growable list should also be what a record without DATA_FIELD rows, or setFields(null), produces.

Today the class holds its field definitions in a single list, fields, filled in one of three ways. The Data constructor builds an ArrayList from the DATA_FIELD rows and sorts it, or, when there are no such rows, assigns Collections.emptyList(). The no-argument constructor leaves fields null. setFields takes the caller's list as it is and sorts it in place. Apart from those paths, the only things callers can do with fields are read the list through getFields, look one up with findField and set its value through setFieldValue.

That leaves real gaps for anyone who builds or adjusts a data type in code. With a type read from a record that had no DATA_FIELD rows, getFields().add(x) throws UnsupportedOperationException, because the list is the shared immutable empty list. The comment next to that assignment says so. With a type from the no-argument constructor, getFields() returns null. setFields(null) fails inside Collections.sort. And even when the list can grow, a caller who appends a field directly has to remember to sort again, because the rest of the class assumes sequence order. The only safe route is to build a complete new list and hand it to setFields, which is awkward for a single-field change.

What I want is a small set of operations on the type itself. addField takes a DataFieldJB and either appends it or, if a field of the same name exists, replaces the first such field. Then it re-sorts. removeField takes a name, drops the first field of that name, and returns it, or returns null when no field matches. hasField answers whether a name is present. getFieldNames returns the names in list order, so a screen or a validator can walk them without touching the DataFieldJB objects. Name matching stays exactly what findField does now: an exact equals on getDatafield, first match wins.

To keep that matching in one place I move the loop into a private indexOfField that returns the position of the first match, or -1 when the name is null, the list is null or empty, or nothing matches. findField becomes a thin wrapper that returns the element at that index or null. Its results do not change: the same null and empty guards, the same first-match rule, the same null when nothing matches. addField, removeField and hasField all go through the same helper, so they cannot drift from findField.

The harder choice is how addField and removeField change the list. One option the code suggests is to mutate fields directly, as setFields already sorts the caller's list in place. But after setFields the list belongs to the caller and may not support changes in size. An Arrays.asList result can be sorted but not grown, and an unmodifiable list can be neither. Mutating it would also change a list the caller still holds, possibly without expecting it. So both methods copy the current list into a fresh ArrayList, make the change on the copy, sort where needed, and then assign the copy to fields. A private copyFields does that copy and treats a null fields as empty. I leave setFields' in-place sort alone, because callers may rely on getting their own list back from getFields. Apart from that, I rewrite its comment to say that addField and removeField work on their own copy.

For the empty cases, I make both constructors start with a growable ArrayList. The Data constructor assigns new ArrayList<DataFieldJB>() in place of Collections.emptyList(), and the old comment about the list refusing additions goes, because it would now be false. The no-argument constructor gets the same initialisation. setFields(null) now sets an empty ArrayList and returns instead of throwing. That call failed before, so no existing caller can depend on it.

I keep the null guards on fields inside indexOfField, copyFields and getFieldNames even though the constructors now always set a list. The class is Serializable, and an instance serialized earlier from the no-argument constructor would come back with fields null, since deserialization runs neither constructor. I add no instance fields and leave serialVersionUID unchanged, so the stored form is the same as before.

Ordering depends on DataFieldJB's compareTo. According to the comment in the Data constructor, it orders by sequence and puts fields without a sequence last. Collections.sort is stable, so a field added with the same sequence as existing fields ends up after them, because it is appended before the sort. A replaced field takes the old field's slot and is then sorted by its own sequence, so replacing with a different sequence moves it. removeField does not need to re-sort: removing one element from a sorted list leaves it sorted. Strictly that holds only if the list was sorted to begin with. Every path that sets fields sorts it, except a caller who mutates getFields() directly afterwards, and that case was already outside the class's guarantees.

A worked example: the type holds A with sequence 10 and B with sequence 20. Today the only way to add C with sequence 15 is to build [A, B, C] by hand and pass it to setFields. If the list came from a record without DATA_FIELD rows, appending fails outright. With the new code, addField(C) gives [A, C, B]. A following addField with a new B of sequence 5 replaces the old B and sorts, giving [B, A, C]. removeField("A") then returns A and leaves [B, C]. hasField("A") is false afterwards, and getFieldNames() returns ["B", "C"].

A second example covers the constructor path. Take a record with CATEGORY "ASSEMBLY", ASSY_DATA_TYPE "X" and no DATA_FIELD. Today getFields() returns the immutable empty list and findField("SERIAL") returns null. Afterwards findField("SERIAL") still returns null and getFields() is still empty, but it is an ArrayList, and addField with a SERIAL field makes findField("SERIAL") return that field. Site, category, data type and description are handled exactly as before. The ASSY_DATA_TYPE and DATA_TYPE_NAME fallback and the order in which setDataType and setDescription run are untouched.

addField ignores a null field and a field whose getDatafield() is null. A nameless field could never be found, replaced or removed by name, and letting it in would leave an entry that findField and setFieldValue cannot reach. Existing lists built from records may still contain such entries or duplicate names. I do not filter those out, because that would change what the Data constructor produces. Duplicates keep the first-match rule: addField replaces the first one and removeField drops the first one, so repeating removeField peels them off one at a time.

Callers will see these differences: getFields() on a new or DATA_FIELD-less type returns a growable empty list where it used to return null or an immutable list. setFields(null) no longer throws. The new public methods are addField, removeField, hasField and getFieldNames. Nothing else changes: the names used elsewhere, the result of findField and setFieldValue, and createHandle. The file's header comment gets one more clause saying fields can be added, replaced and removed with the order kept.

A test should pin down the following. A type from the no-argument constructor and one from a record without DATA_FIELD both accept addField. Adding with a middle sequence lands in the middle. Replacing by name keeps one entry and re-sorts. removeField returns the removed field, or null for an unknown or null name. A list passed to setFields as Arrays.asList is not resized by addField, but the type's own view grows. setFields(null) leaves an empty list. findField behaves as before, including returning the first of two fields with the same name.

@@ -3,7 +3,8 @@
  * definitions. It is built from a Data record whose nested DATA_FIELD rows each become a
  * DataFieldJB. Setting the description also resolves a localized description through the
  * user-locale text service, keyed by the current data type. Callers look up fields by name to read
- * or set their values, and can turn the type into a DataTypeBOHandle.
+ * or set their values, add, replace or remove single fields while the list stays in sequence order,
+ * and can turn the type into a DataTypeBOHandle.
  */
 package com.sap.me.productdefinition;
 
@@ -27,6 +28,7 @@
 	
 	public DataTypeJB()
 	{
+		fields = new ArrayList<DataFieldJB>();
 		
 	}
 
@@ -58,9 +60,8 @@
 		Data fldData = (Data) data.get("DATA_FIELD");
 		if(fldData==null)
 		{
-			// Collections.emptyList cannot be added to; findField treats it the same as having no
-			// fields.
-			fields = Collections.emptyList();
+			// No DATA_FIELD rows: start with an empty list that addField can grow.
+			fields = new ArrayList<DataFieldJB>();
 		}
 		else
 		{
@@ -106,9 +107,15 @@
 
 	public void setFields(List<DataFieldJB> fields)
 	{
+		if(fields==null)
+		{
+			// A null list clears the fields rather than leaving the type without a list.
+			this.fields = new ArrayList<DataFieldJB>();
+			return;
+		}
 		this.fields = fields;
-		// The given list is sorted in place rather than copied, so it must be non-null and allow
-		// reordering.
+		// A non-null list is still sorted in place rather than copied, so it must allow reordering.
+		// addField and removeField work on their own copy instead of changing its size.
 		Collections.sort(this.fields);
 	}
 
@@ -124,21 +131,30 @@
 	
 	public DataFieldJB findField(String name)
 	{
-		if(name==null || fields==null || fields.size()==0)
-		{
-			return null;
-		}
-		
-        for(DataFieldJB field : fields)
-        {
-        	// The first field whose name matches exactly wins; returns null when none match.
-        	if(name.equals(field.getDatafield()))
-        	{
-        		return field;
-        	}	
-        }
-        
-		return null;
+		// The first field whose name matches exactly wins; returns null when none match.
+		int index = indexOfField(name);
+		return index<0 ? null : fields.get(index);
+	}
+	
+	public boolean hasField(String name)
+	{
+		return indexOfField(name)>=0;
+	}
+	
+	/**
+	 * The field names in the current (sequence) order.
+	 */
+	public List<String> getFieldNames()
+	{
+		List<String> names = new ArrayList<String>(fields==null ? 0 : fields.size());
+		if(fields!=null)
+		{
+			for(DataFieldJB field : fields)
+			{
+				names.add(field.getDatafield());
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -152,6 +168,47 @@
 			field.setValue(fieldValue);
 		}
 		return;
+	}
+	
+	/**
+	 * Adds a field definition, or replaces the first field with the same name, and keeps the list
+	 * ordered by sequence. A null field, or one without a name, is ignored.
+	 */
+	public void addField(DataFieldJB field)
+	{
+		if(field==null || field.getDatafield()==null)
+		{
+			return;
+		}
+		List<DataFieldJB> updated = copyFields();
+		int index = indexOfField(field.getDatafield());
+		if(index<0)
+		{
+			updated.add(field);
+		}
+		else
+		{
+			updated.set(index, field);
+		}
+		Collections.sort(updated);
+		fields = updated;
+	}
+	
+	/**
+	 * Removes the first field with the given name and returns it, or returns null when no field
+	 * has that name. The remaining fields keep their order.
+	 */
+	public DataFieldJB removeField(String name)
+	{
+		int index = indexOfField(name);
+		if(index<0)
+		{
+			return null;
+		}
+		List<DataFieldJB> updated = copyFields();
+		DataFieldJB removed = updated.remove(index);
+		fields = updated;
+		return removed;
 	}
 
 	public String getLocalizedDescription() {
@@ -167,6 +224,28 @@
 		.getService(LocaleContextType.USER, "com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService");
 		return service;
 	}
+	
+	private int indexOfField(String name)
+	{
+		if(name==null || fields==null || fields.size()==0)
+		{
+			return -1;
+		}
+		for(int i=0;i<fields.size();i++)
+		{
+			if(name.equals(fields.get(i).getDatafield()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private List<DataFieldJB> copyFields()
+	{
+		// Changes are made on a copy, so a list given to setFields is never resized.
+		return fields==null ? new ArrayList<DataFieldJB>() : new ArrayList<DataFieldJB>(fields);
+	}
 
 	public String getSite() {
 		return site;
